The entry page builds its header labels and its four entity check boxes by repeating the same handful of setter calls for each one. Every logo label repeats the icon loading and centring, every header text line repeats the same alignment and font, and every check box repeats the same font, text position and enabling. Three selection handlers also repeat the same two-step reset of the financial structure. Adding or restyling a choice means copying the block again, and it is easy to miss one copy. The page should build these pieces from one shared definition each, and look and behave exactly as it does today.

Every visual element of this page is built by hand in a lazy getter. In the header, getJPanel_Inicio creates four logo labels, jLabel_Leader, jLabel_agro, jLabel_Europa and jLabel_Proder. Each one is a new JLabel given bounds, an icon loaded through fmeFrame.class.getResource and horizontal centring. The same getter then creates four text labels, jLabel_Versao, jLabel_Programa, jLabel_Config1 and jLabel_Config2. Each of those gets bounds, horizontal and vertical centring and fmeFrame.letra_grande. Only the rectangle and, for the logos, the resource name differ between them. Nearly forty lines come down to four pairs of values and four rectangles.

The check box getters have the same pattern. getJCheckBox_gestora, getJCheckBox_parceira, getJCheckBox_outros and getJCheckBox_gestorafin each create a JCheckBox, set its bounds, set fmeFrame.letra, put the text to the right, set the text and enable it. Only the bounds and the label text ("GAL Coordenador", "GAL", "GAL", "OGL") change. Three of the four selection handlers also end with the same pair of statements, CBData.Estrutura_Financ.init set to a value and then CBData.Estrutura_Financ.initialize(). The comment in the gestora handler stresses that the order matters: init must be assigned before initialize runs. Right now each handler has to get that order right on its own.

The weakness is ordinary copy-and-paste. A new entity type, or a font change for all choices, has to be repeated in four places. One copy that drifts would give one box a different font or position from the others, or a handler that calls initialize before assigning init. Nothing flags that. So I want one private factory for each repeated shape and one private method for the reset. The getters keep only what is particular to them.

I plan four helpers, placed just before getJPanel_Inicio. The first is create_logo_label(Rectangle, String), which sets bounds, the icon and horizontal centring. The second is create_text_label(Rectangle), which sets bounds, centring both ways and letra_grande. The third is create_check_box(Rectangle, String), which sets bounds, letra, right text position, the text and enabled. The fourth is reset_estrutura_financ(int), which assigns init and then calls initialize. Every helper uses only types this class already imports (Rectangle, JLabel, JCheckBox, ImageIcon, SwingConstants), so no import changes.

I considered a deeper refactor: one table of check box specs and a loop that builds the boxes and their listeners. I reject it because the boxes are not uniform where it matters. Two of them use an ActionListener, which fires only on user action or doClick. Two use an ItemListener, which also fires when setSelected is called from code. The comments in the getters describe those differences, and other code probably depends on them. The parceira box is hidden and makes no reset. The gestorafin box resets with 3, not 0. Folding all of that into data would hide the differences that matter. So I only factor out construction and the reset, and each listener stays written out in its own getter with its own type and its own mount_config call.

I also leave the two title labels in getJPanel_Selected, jLabel_NumEntidades and jLabel_Escolha, as they are. There are only two, and they differ in alignment, so a helper would need nearly as many arguments as the lines it replaces. I leave jTextField_num_ent alone as well, since it is built once.

Behaviour has to stay exactly the same. The order of setter calls on a fresh Swing component has no effect here. Setting horizontal alignment before or after the icon, or the font before the text, ends in the same state. jLabel_agro is the one logo that also calls setText with an empty literal. I keep that call right after the factory call instead of folding it in, so that label gets the same calls as before. The add order in the header panel is untouched, so the z-order and painting order stay the same. I also keep the creation order of the labels, so resources load in the same sequence and a missing resource would fail at the same point as today.

For the parceira box, setVisible(false) and its ItemListener follow the factory call just as they follow the setters today. The box is still created hidden and still calls only mount_config_3(true) when selected. The gestorafin box keeps its comment about sitting at y 132 below the y 112 row, and its bounds of (221,132,259,22) are passed straight to the factory.

Here is an example with the gestora box. Today its getter makes a JCheckBox with bounds (221,60,222,18), letra, RIGHT text position, text "GAL Coordenador" and enabled true. Afterwards create_check_box(new Rectangle(221,60,222,18), "GAL Coordenador") produces the same state. When the user clicks it, the handler still calls mount_config_2(true) and then reset_estrutura_financ(0), which leaves init at 0 and runs initialize once, as the two inline statements did. For gestorafin, a doClick or a setSelected(true) from code still fires the ItemListener. That runs mount_config_4(true) and then reset_estrutura_financ(3), so init ends at 3 before initialize is called.

The handlers live in anonymous inner classes, so they call the private reset method through the outer instance. That compiles without any change in visibility. The field jCheckBox_gestora and its siblings are assigned before the listener is attached, as they are now, so the isSelected checks inside the handlers still read the right box.

The public surface stays as it is. getJCheckBox_gestora, getJCheckBox_outros and getJCheckBox_gestorafin still return the same lazily built instances. That matters because the registration code passes those boxes into its entity component group and uses jCheckBox_PromClear1 as the dummy. The startup test clicks each of the three boxes with doClick and depends on the same handlers firing. The public fields jCheckBox_PromClear1 and jCheckBox_gestorafin keep their names and types. The button group still receives all five boxes after the four getters have run.

Some comments need attention. The comment in the gestora handler says init is assigned before initialize so that the call runs with 0. That ordering now lives in reset_estrutura_financ, so I move the explanation into the helper's javadoc and keep a short note in the handler about the value it passes, 0 like outros against 3 for gestorafin. The comment on the outros box says it resets with init 0 only on user action, and that stays true. The Config1 and Config2 comment about the two lines stacking without a gap still sits above the calls that pass those rectangles, so it stays accurate.

A test should pin down construction and behaviour. After building the page, each of the three public getters should return an enabled box with fmeFrame.letra, RIGHT text position and the expected text and bounds, and the parceira box should be hidden. Clicking gestora, then outros, then gestorafin should leave CBData.Estrutura_Financ.init at 0, 0 and 3 after each click in turn. Calling setSelected(true) on gestorafin from code should also leave init at 3. Calling it on gestora from code should leave init unchanged. That last case confirms the listener types were not merged by mistake.

@@ -139,52 +139,71 @@
 	}
 
 
+	/**
+	 * Builds one header logo: the icon is loaded through fmeFrame.class from the given resource
+	 * name and centred horizontally within the given bounds.
+	 */
+	private JLabel create_logo_label(Rectangle bounds, String resource) {
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setIcon(new ImageIcon(fmeFrame.class.getResource(resource)));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * Builds one header text line, centred both ways in letra_grande; it starts with no text.
+	 */
+	private JLabel create_text_label(Rectangle bounds) {
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setFont(fmeFrame.letra_grande);
+		return label;
+	}
+
+	/**
+	 * Builds one entity choice with the shared look: letra font, text to the right of the box and
+	 * enabled. Listeners and visibility stay with each getter, since they differ per box.
+	 */
+	private JCheckBox create_check_box(Rectangle bounds, String text) {
+		JCheckBox box = new JCheckBox();
+		box.setBounds(bounds);
+		box.setFont(fmeFrame.letra);
+		box.setHorizontalTextPosition(SwingConstants.RIGHT);
+		box.setText(text);
+		box.setEnabled(true);
+		return box;
+	}
+
+	/**
+	 * Resets CBData.Estrutura_Financ for a new entity choice. init is assigned before initialize
+	 * so that call runs with the given value.
+	 */
+	private void reset_estrutura_financ(int init) {
+		CBData.Estrutura_Financ.init=init;
+		CBData.Estrutura_Financ.initialize();
+	}
+
 	private JPanel getJPanel_Inicio() {
 		if (jPanel_Inicio == null) {
 			
 			
-			jLabel_Leader = new JLabel();
-			jLabel_Leader.setBounds(new Rectangle(535, 1, 100, 101));
-			jLabel_Leader.setIcon(new ImageIcon(fmeFrame.class.getResource("logo_Leader.png")));
-			jLabel_Leader.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_agro = new JLabel();
-			jLabel_agro.setBounds(new java.awt.Rectangle(480,158,146,50));
-			jLabel_agro.setIcon(new javax.swing.ImageIcon(fmeFrame.class.getResource("logo_MADRP.gif")));
+			jLabel_Leader = create_logo_label(new Rectangle(535, 1, 100, 101), "logo_Leader.png");
+			jLabel_agro = create_logo_label(new Rectangle(480,158,146,50), "logo_MADRP.gif");
 			jLabel_agro.setText("");
-			jLabel_agro.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_Europa = new JLabel();
-			jLabel_Europa.setBounds(new java.awt.Rectangle(11,153,170,56));
-			jLabel_Europa.setIcon(new javax.swing.ImageIcon(fmeFrame.class.getResource("logo_UE.JPG")));
-			jLabel_Europa.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_Proder = new JLabel();
-			jLabel_Proder.setBounds(new java.awt.Rectangle(12,2,177,122));
-			jLabel_Proder.setIcon(new javax.swing.ImageIcon(fmeFrame.class.getResource("logo_PRODER.png")));
-			jLabel_Proder.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_Versao = new JLabel();
-			jLabel_Versao.setBounds(new java.awt.Rectangle(185,162,284,51));
-			jLabel_Versao.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_Versao.setVerticalAlignment(SwingConstants.CENTER);
-			jLabel_Versao.setFont(fmeFrame.letra_grande);
-			
-
-			
-			jLabel_Programa = new JLabel();
-			jLabel_Programa.setBounds(new java.awt.Rectangle(196,16,417,31));
-			jLabel_Programa.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			jLabel_Programa.setVerticalAlignment(SwingConstants.CENTER);
-			jLabel_Programa.setFont(fmeFrame.letra_grande);
-			jLabel_Config1 = new JLabel();
+			jLabel_Europa = create_logo_label(new Rectangle(11,153,170,56), "logo_UE.JPG");
+			jLabel_Proder = create_logo_label(new Rectangle(12,2,177,122), "logo_PRODER.png");
+			jLabel_Versao = create_text_label(new Rectangle(185,162,284,51));
+			
+
+			
+			jLabel_Programa = create_text_label(new Rectangle(196,16,417,31));
 			// Config1 covers y 94 to 114 and Config2 starts at y 114, so the two lines stack with
 			// no gap between them.
-			jLabel_Config1.setBounds(new java.awt.Rectangle(195,94,436,20));
-			jLabel_Config1.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_Config1.setVerticalAlignment(SwingConstants.CENTER);
-			jLabel_Config1.setFont(fmeFrame.letra_grande);
-			jLabel_Config2 = new JLabel();
-			jLabel_Config2.setBounds(new java.awt.Rectangle(195,114,418,42));
-			jLabel_Config2.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_Config2.setVerticalAlignment(SwingConstants.CENTER);
-			jLabel_Config2.setFont(fmeFrame.letra_grande);
+			jLabel_Config1 = create_text_label(new Rectangle(195,94,436,20));
+			jLabel_Config2 = create_text_label(new Rectangle(195,114,418,42));
 			
 			
 			jPanel_Inicio = new JPanel();
@@ -335,12 +354,7 @@
 	 */
 	public JCheckBox getJCheckBox_gestora() {
 		if (jCheckBox_gestora == null) {
-			jCheckBox_gestora = new JCheckBox();
-			jCheckBox_gestora.setBounds(new java.awt.Rectangle(221,60,222,18));
-			jCheckBox_gestora.setFont(fmeFrame.letra);
-			jCheckBox_gestora.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			jCheckBox_gestora.setText("GAL Coordenador");
-			jCheckBox_gestora.setEnabled(true);
+			jCheckBox_gestora = create_check_box(new Rectangle(221,60,222,18), "GAL Coordenador");
 			// An ActionListener fires on user clicks or doClick, but not on setSelected from code,
 			// so restoring this selection programmatically runs neither mount_config_2 nor the
 			// Estrutura_Financ reset.
@@ -349,10 +363,8 @@
 				public void actionPerformed(ActionEvent e) {
 					if(jCheckBox_gestora.isSelected()){
 						CBData.Params.mount_config_2(true);
-						// init is assigned before initialize so that call runs with 0; the outros
-						// box also uses 0, and gestorafin uses 3.
-						CBData.Estrutura_Financ.init=0;
-						CBData.Estrutura_Financ.initialize();
+						// Resets with 0; the outros box also uses 0, and gestorafin uses 3.
+						reset_estrutura_financ(0);
 
 					}
 					
@@ -370,12 +382,7 @@
 	 */
 	public JCheckBox getJCheckBox_parceira() {
 		if (jCheckBox_parceira == null) {
-			jCheckBox_parceira = new JCheckBox();
-			jCheckBox_parceira.setBounds(new java.awt.Rectangle(221,80,253,18));
-			jCheckBox_parceira.setFont(fmeFrame.letra);
-			jCheckBox_parceira.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			jCheckBox_parceira.setText("GAL");
-			jCheckBox_parceira.setEnabled(true);
+			jCheckBox_parceira = create_check_box(new Rectangle(221,80,253,18), "GAL");
 			// The box is hidden, yet it stays in the ButtonGroup and keeps its listener, so
 			// selecting it from code still runs mount_config_3.
 			jCheckBox_parceira.setVisible(false);
@@ -420,12 +427,7 @@
 	 */
 	public JCheckBox getJCheckBox_outros() {
 		if (jCheckBox_outros == null) {
-			jCheckBox_outros = new JCheckBox();
-			jCheckBox_outros.setBounds(new java.awt.Rectangle(221,100,186,18));
-			jCheckBox_outros.setFont(fmeFrame.letra);
-			jCheckBox_outros.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			jCheckBox_outros.setText("GAL");
-			jCheckBox_outros.setEnabled(true);
+			jCheckBox_outros = create_check_box(new Rectangle(221,100,186,18), "GAL");
 			// Does the same mount_config_3 call as the parceira box and also resets
 			// CBData.Estrutura_Financ with init 0, but only on user action, not on setSelected
 			// from code.
@@ -434,8 +436,7 @@
 				public void actionPerformed(ActionEvent e) {
 					if(jCheckBox_outros.isSelected()){
 						CBData.Params.mount_config_3(true);
-						CBData.Estrutura_Financ.init=0;
-						CBData.Estrutura_Financ.initialize();
+						reset_estrutura_financ(0);
 					}					
 				}
 			});
@@ -450,14 +451,9 @@
 	 */
 	public JCheckBox getJCheckBox_gestorafin() {
 		if (jCheckBox_gestorafin == null) {
-			jCheckBox_gestorafin = new JCheckBox();
 			// Placed at y 132, below the y 112 row of the entity-count label and field, rather
 			// than 20 pixels below the outros box at y 100.
-			jCheckBox_gestorafin.setBounds(new java.awt.Rectangle(221,132,259,22));
-			jCheckBox_gestorafin.setFont(fmeFrame.letra);
-			jCheckBox_gestorafin.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-			jCheckBox_gestorafin.setText("OGL");
-			jCheckBox_gestorafin.setEnabled(true);
+			jCheckBox_gestorafin = create_check_box(new Rectangle(221,132,259,22), "OGL");
 			
 			// Because this is an ItemListener, selecting the box from code also runs
 			// mount_config_4 and the Estrutura_Financ reset with init 3, and deselecting it does
@@ -466,8 +462,7 @@
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
 					if(jCheckBox_gestorafin.isSelected()){
 						CBData.Params.mount_config_4(true);
-						CBData.Estrutura_Financ.init=3;
-						CBData.Estrutura_Financ.initialize();
+						reset_estrutura_financ(3);
 						
 						
 					}
